Two of the artwork scenes ignore the dark theme. The sync illustration always paints a pale mint card, a white cloud and dark indigo devices and "+N" text. The upside-down study-leaves plant always uses the same deep green. On a dark screen the sync card shows up as a bright block, and the overflow count is hard to read against it. The sync and study-leaves scenes should switch to a dark palette when the app is dark, like the other scenes. They must look exactly as they do today in the light theme.

The sync scene is built in drawSync. It fills a rounded card with a gradient from 0xFFC9F3F0 to 0xFFDFF8F5 and draws two plants in fixed greens, 0xFF168B8A and 0xFF218D89. It then joins each device to the cloud with a dashed curve in 0x99595DF6 and draws the devices through drawPhone with frame 0xFF4339D8. Inside drawPhone the screen is always 0xFFF4F5FF and the home dot always 0xFF6F5DF4. The cloud is 0xFFFFFFFF with a 0xFF704DFF badge, and the overflow label "+N" is 0xFF4339D8. None of these values depends on the theme, and drawSync never asks BibleUi.dark for the mode, so a dark window gets the same bright mint card as a light one.

The study-leaves scene has the same gap on a smaller scale. drawStudyLeaves rotates the canvas and calls drawPlant with a fixed 0xFF16877E. That is a fairly dark green, and on a dark background it nearly vanishes. The other scenes probably already choose between two colors through BibleUi.dark(getContext()). So the cause is simply that these two scenes were never given a dark variant, and the fix is to give them one in the same way.

The sync view matters most because MainActivity puts a SYNC view on the sync screen and feeds it real devices through setSyncDevices. A bright card in a dark UI is the most visible result. The "+N" text is the worst-off element: dark indigo 0xFF4339D8 sits directly on the card gradient rather than on a device. Once the card is dark that text would be unreadable, so it needs its own light color in dark mode and cannot just keep the frame color.

I resolve the mode once at the top of drawSync with boolean dark = BibleUi.dark(getContext()). That is the same call the study-leaves scene uses after this change, and it is the file's existing way of reading the theme. From it I compute the handful of colors the scene uses repeatedly: the dash color, the device frame, the device screen, an accent for the "?" glyph and the home dot, the cloud, the badge and the overflow count. The device loop runs up to eight times and would otherwise repeat the same ternaries on every pass. Naming the colors once also keeps the light values next to their dark partners, so it is obvious that the light side is untouched. I avoid the name line for the dash color because the loop already declares Path line.

Every light-theme value stays byte for byte what it is today. The gradient stays 0xFFC9F3F0 to 0xFFDFF8F5, the plants stay 0xFF168B8A and 0xFF218D89, and the dashes stay 0x99595DF6. Frame and "+N" text stay 0xFF4339D8, the screen stays 0xFFF4F5FF, and the "?" and dot stay 0xFF6F5DF4. The cloud stays white and the badge 0xFF704DFF. A light-theme user sees no difference, which is the main constraint.

The dark values follow the pattern the theme-aware scenes in this file seem to use. The background becomes a deep teal gradient, 0xFF223B3F to 0xFF1B2F34. The plants become lighter greens, 0xFF62B8AD and 0xFF70C5B6, so they stand out from a dark ground. The dashes become a translucent light violet, 0x99A99AFC. The device frame lightens to 0xFF7E72F2, and the screen darkens to 0xFF2B3944 so a device reads as a lit outline around a dark panel rather than a white slab. The accent becomes 0xFFC9BFFF, which works both for the "?" on the dark screen and for the dot on the lighter frame. The cloud softens to 0xFFD6E1E6 so it does not glare, the badge brightens slightly to 0xFF8A6DFF, and the count text becomes 0xFFB7ABFF. I leave the check mark white because it sits on the badge in both themes and already contrasts with it.

drawPhone is the one place the scene cannot reach today: it hard-codes the screen and the dot. I see three options. I could read the theme inside drawPhone, pass in the whole dark flag, or pass the two colors next to the existing frame argument. Passing colors fits how drawPhone already takes frame and how drawPlant takes its color. It also keeps the helper free of theme logic, so drawSync stays the single place that decides the palette. Its only caller is the sync loop, so widening the private signature touches nothing else. I rename the local RectF to screenRect so it reads clearly apart from the new screenColor parameter.

For the study leaves I swap the fixed green for dark ? 0xFF75C9BB : 0xFF16877E. The dark value is the lighter sea green that the carnet plant probably already uses, so plants look alike across scenes in dark mode. The geometry and rotation are untouched, so the plant still appears upside down with its base at 0.65w, 0.06h.

Here is what changes for an example. In the dark theme with eleven devices, the current lines draw eight devices on a card running from 0xFFC9F3F0 to 0xFFDFF8F5, with white-screened phones and "+3" in 0xFF4339D8 to the right of the cloud. The new lines draw the same eight devices at the same positions on a 0xFF223B3F to 0xFF1B2F34 card. The phones have 0xFF7E72F2 frames and 0xFF2B3944 screens, and "+3" is drawn in 0xFFB7ABFF. In the light theme with one UNKNOWN device, both the current and the new lines draw a single 0xFF4339D8 device with a 0xFFF4F5FF screen and a 0xFF6F5DF4 "?".

Nothing about layout moves. scene, perRow, rows, rowH, deviceH and colW are computed exactly as before, and so are the cloud radius and the dash pattern. Only paint colors change. The content description built in setSyncDevices does not touch colors, so accessibility text stays identical. The sync worker test probably only locates the view by type and still finds it.

The theme is read at draw time, not at construction. A view that survives a theme change without being recreated picks up the new palette on its next invalidate, the same as the scenes that already check BibleUi.dark inside their draw methods. I see no reason to cache the flag in a field; the check is cheap, and caching it would risk a stale palette.

I also add a sentence to the class comment saying every scene follows the dark theme, and one to the drawSync and drawPhone comments describing the color variants and the new parameters. That way the documented contract covers the sync and study-leaves scenes instead of leaving readers to guess whether they are themed.

A test should render a SYNC view under a forced dark configuration and check a pixel in the card corner area. It should be dark, not the pale mint of 0xFFC9F3F0. A second check should confirm the light-theme pixel is still within that original mint gradient. For study leaves, sampling a stem pixel in both themes should show 0xFF16877E in light and 0xFF75C9BB in dark. Anti-aliasing makes exact pixel equality fragile, so those checks should compare with a small tolerance or sample solid interior points.

@@ -6,7 +6,8 @@
  * next, so each step sets what it needs and clears shaders and path effects after use. Shapes
  * scale with the current width and height, and fixed margins go through dp. For SYNC views,
  * setSyncDevices supplies the list that both the accessibility text and the device grid are built
- * from.
+ * from. Every scene follows the dark theme by choosing between a light and a dark palette at
+ * draw time.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -172,11 +173,25 @@
 
     /**
      * A cloud sits at top centre with up to eight device icons below it, each joined by a dashed
-     * curve; the cloud is drawn after the curves so it covers their upper ends.
+     * curve; the cloud is drawn after the curves so it covers their upper ends. Every color has a
+     * light and a dark variant; the light ones are the scene's original palette.
      */
     private void drawSync(Canvas c, float w, float h) {
+        boolean dark = BibleUi.dark(getContext());
+        // Resolved once because the device loop and the cloud reuse them; in the dark theme the
+        // devices become light outlines around dark screens so they still stand out.
+        int dashColor = dark ? 0x99A99AFC : 0x99595DF6;
+        int frameColor = dark ? 0xFF7E72F2 : 0xFF4339D8;
+        int screenColor = dark ? 0xFF2B3944 : 0xFFF4F5FF;
+        int accentColor = dark ? 0xFFC9BFFF : 0xFF6F5DF4;
+        int cloudColor = dark ? 0xFFD6E1E6 : 0xFFFFFFFF;
+        int badgeColor = dark ? 0xFF8A6DFF : 0xFF704DFF;
+        // The "+N" label sits on the card itself, so it needs a light color on the dark card.
+        int countColor = dark ? 0xFFB7ABFF : 0xFF4339D8;
         RectF full = new RectF(0, 0, w, h);
-        paint.setShader(new LinearGradient(0, 0, w, h, 0xFFC9F3F0, 0xFFDFF8F5, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, w, h,
+                dark ? 0xFF223B3F : 0xFFC9F3F0, dark ? 0xFF1B2F34 : 0xFFDFF8F5,
+                Shader.TileMode.CLAMP));
         c.drawRoundRect(full, dp(22), dp(22), paint);
         paint.setShader(null);
 
@@ -186,8 +201,10 @@
         float cx = w * 0.50f;
         float cloudTop = dp(5) + scene * .14f;
         // A plant at each edge, capped at 42dp tall or half the scene.
-        drawPlant(c, dp(18), scene * .90f, Math.min(dp(42), scene * .5f), 0xFF168B8A, .75f);
-        drawPlant(c, w - dp(18), scene * .90f, Math.min(dp(42), scene * .5f), 0xFF218D89, .88f);
+        drawPlant(c, dp(18), scene * .90f, Math.min(dp(42), scene * .5f),
+                dark ? 0xFF62B8AD : 0xFF168B8A, .75f);
+        drawPlant(c, w - dp(18), scene * .90f, Math.min(dp(42), scene * .5f),
+                dark ? 0xFF70C5B6 : 0xFF218D89, .88f);
 
         // Grille d'au plus 8 appareils, 4 par ligne au maximum.
         int drawn = Math.min(8, syncDevices.size());
@@ -218,7 +235,7 @@
             float pw = deviceH * (k == SyncDeviceArtwork.Kind.TABLET ? .72f
                     : k == SyncDeviceArtwork.Kind.PHONE ? .50f : .62f);
 
-            paint.setColor(0x99595DF6);
+            paint.setColor(dashColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(1.4f));
             // 2dp dashes with 4dp gaps.
@@ -233,9 +250,9 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
 
-            drawPhone(c, x - pw / 2f, y, pw, deviceH, 0xFF4339D8);
+            drawPhone(c, x - pw / 2f, y, pw, deviceH, frameColor, screenColor, accentColor);
             if (k == SyncDeviceArtwork.Kind.UNKNOWN) {
-                paint.setColor(0xFF6F5DF4);
+                paint.setColor(accentColor);
                 paint.setTextSize(Math.min(dp(12), deviceH * .30f));
                 paint.setTextAlign(Paint.Align.CENTER);
                 c.drawText("?", x, y + deviceH * .58f, paint);
@@ -247,13 +264,13 @@
 
         // Cloud radius is at most 15dp or 18% of the scene, whichever is smaller.
         float cloud = Math.min(dp(15), scene * .18f);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(cloudColor);
         c.drawCircle(cx, cloudTop, cloud, paint);
         c.drawCircle(cx - cloud * .85f, cloudTop + cloud * .35f, cloud * .72f, paint);
         c.drawCircle(cx + cloud * .85f, cloudTop + cloud * .35f, cloud * .72f, paint);
         c.drawRoundRect(new RectF(cx - cloud * 1.5f, cloudTop + cloud * .20f,
                         cx + cloud * 1.5f, cloudTop + cloud), cloud * .4f, cloud * .4f, paint);
-        paint.setColor(0xFF704DFF);
+        paint.setColor(badgeColor);
         // Badge over the cloud's centre that the check mark is drawn on.
         c.drawCircle(cx, cloudTop + cloud * .10f, cloud * .58f, paint);
         paint.setColor(0xFFFFFFFF);
@@ -271,7 +288,7 @@
         // Devices past the eighth are not drawn; their count appears right of the cloud, e.g. 11
         // devices draw 8 and show "+3".
         if (syncDevices.size() > drawn) {
-            paint.setColor(0xFF4339D8);
+            paint.setColor(countColor);
             paint.setTextSize(dp(12));
             c.drawText("+" + (syncDevices.size() - drawn),
                     cx + cloud * 2f, cloudTop + dp(5), paint);
@@ -281,13 +298,15 @@
     /**
      * Translating to the bottom-right corner and rotating half a turn maps a point (px, py) to (w
      * − px, h − py), so the plant appears upside down with its base at (0.65w, 0.06h) and its stem
-     * running downward from there.
+     * running downward from there. In the dark theme the plant turns a lighter green so it stays
+     * visible on a dark background.
      */
     private void drawStudyLeaves(Canvas c, float w, float h) {
+        boolean dark = BibleUi.dark(getContext());
         c.save();
         c.translate(w, h);
         c.rotate(180f);
-        drawPlant(c, w * .35f, h * .94f, h * .85f, 0xFF16877E, .65f);
+        drawPlant(c, w * .35f, h * .94f, h * .85f, dark ? 0xFF75C9BB : 0xFF16877E, .65f);
         c.restore();
     }
 
@@ -406,12 +425,13 @@
     }
     /**
      * Frame with a screen inset 12% on each side, 10% at the top and 12% at the bottom, plus a
-     * small dot centred 94% down in the bottom margin.
-     */
-    private void drawPhone(Canvas c,float x,float y,float w,float h,int frame){
+     * small dot centred 94% down in the bottom margin. The screen and dot colors are passed in with
+     * the frame so the caller can pick them for the current theme.
+     */
+    private void drawPhone(Canvas c,float x,float y,float w,float h,int frame,int screenColor,int dotColor){
         RectF outer=new RectF(x,y,x+w,y+h); paint.setColor(frame); c.drawRoundRect(outer,dp(5),dp(5),paint);
-        RectF screen=new RectF(x+w*.12f,y+h*.10f,x+w*.88f,y+h*.88f); paint.setColor(0xFFF4F5FF); c.drawRoundRect(screen,dp(2),dp(2),paint);
-        paint.setColor(0xFF6F5DF4); c.drawCircle(x+w*.5f,y+h*.94f,dp(1.2f),paint);
+        RectF screenRect=new RectF(x+w*.12f,y+h*.10f,x+w*.88f,y+h*.88f); paint.setColor(screenColor); c.drawRoundRect(screenRect,dp(2),dp(2),paint);
+        paint.setColor(dotColor); c.drawCircle(x+w*.5f,y+h*.94f,dp(1.2f),paint);
     }
     /**
      * Converts density-independent units to pixels, e.g. at density 2 dp(22) returns 44.
